A referral's admission and discharge dates can arrive in the wrong order. A discharge or transfer can land before the admission, or a previous discharge before the previous admit. Nothing notices. The bean stores the values silently, and the report shows the row as if it were fine. Nobody can tell later whether the source data or the report caused it.

Two things are wanted. A warning should be logged that names the referral and the two dates whenever a stored pair is out of order. Report code should also be able to ask a referral which of its date pairs are inconsistent. Stored values, getters and setter behaviour must stay exactly as they are today.

Today the class holds two pairs of stay dates: `admittedDate` with `dischargedTransferredDate`, and `previousAdmitDate` with `previousDischargeDate`. Their setters only assign the field. The field comment says it outright: the fields are independent, nothing checks that a discharge falls after its admission, and any of them may be null. The data access code fills these straight from result set columns (`ADMIT_DATE`, `DISCHARGE_DATE`, `PREVIOUS_ADMIT_DATE`, `PREVIOUS_DISCHARGE_DATE`). A reversed pair in the database therefore goes through untouched, and nobody hears about it.

That is a real diagnostic gap, and it is specific to what this class carries. A report row whose discharge precedes its admission is almost certainly bad source data. Today the only way to find it is to read the rendered report closely. I want two things. First, a warning logged at the moment such a pair becomes complete. Second, a query method that report code can call at any time to get the current list of problems as readable text.

I will not make the setters reject or correct the value. The class comment promises that setters store what they are given as is, and the data access code relies on plain assignment with nulls allowed. Throwing would break report generation for a whole result set because of one bad row. Swapping the dates would hide the very problem I want surfaced. So the value is stored exactly as before, and the log message says so.

For logging I use `java.util.logging`. It is in the standard library, and I do not want to add a dependency the file does not already have. The logger is a private static final field named after the class, so it can be tuned independently. I log at WARNING because a reversed stay is a data-quality issue, not a routine trace. The message is only built when `isLoggable(Level.WARNING)` is true, so rows with good data cost only a couple of null checks and one `before` comparison.

Where to check matters, because a naive approach would log duplicates. If every date setter re-ran every check, one reversed admit/discharge pair would be reported again by `setPreviousAdmitDate` and `setPreviousDischargeDate`. The data access code calls those right after the current pair. Instead, each setter checks only the pair its field belongs to. `setAdmittedDate` and `setDischargedTransferredDate` check the current stay. `setPreviousAdmitDate` and `setPreviousDischargeDate` check the previous one. With the usual order (admit, then discharge, then previous admit, then previous discharge), each pair is checked once when its second date arrives. The first date of each pair finds its partner still null and logs nothing.

The comparison lives in one static helper that returns a description or null. Both the setter warnings and the query method use it, so the two paths can never disagree about what counts as reversed. The rule is `end.before(start)`, strictly. A discharge on the same instant as the admission is not flagged. If either date is null, the check is skipped, because a missing discharge usually just means the patient is still admitted. The labels ("admitted", "discharged/transferred", "previous admit", "previous discharge") are private constants, so the warning text and the diagnostic text use the same words.

The query method `getDateDiagnostics` builds a fresh `ArrayList` each call and adds one message per reversed pair. It always returns a list, empty when there is nothing to report. That matches how a caller would naturally loop over it. It deliberately does not behave like `statuses`, which can be null. The method has no side effects: it neither logs nor changes fields, so calling it from a report template is safe. It is a getter-shaped name on a bean, so anything that introspects bean properties would see a read-only `dateDiagnostics` property. That is harmless for a computed read-only list, but worth keeping in mind.

One subtlety follows from the class's own note that setters keep the caller's Date object. If a caller mutates a Date after passing it in, the warning logged at set time reflects the old value. `getDateDiagnostics` reads the fields at call time, so it reflects the mutated value. This is why the query method is useful beyond the log: it is the authoritative answer for the object as it stands now.

The warning includes `referralNumber` so the row can be found. The data access code sets the referral number before any date, so in practice the number is present. If some other caller sets dates first, the message shows "null" for the referral. That is still correct, just less helpful, and I will not reorder anything to avoid it.

A worked example helps. Take referral "1234" with admit set to 2020-03-10 and discharge set to 2020-03-05, both as `java.sql.Date` from the result set. Today both setters assign silently, and nothing else happens. With the new lines, `setDischargedTransferredDate` logs at WARNING: "Referral 1234: discharged/transferred date 2020-03-05 is before admitted date 2020-03-10; the value is stored as given". `getDischargedTransferredDate` still returns the 2020-03-05 object. `getDateDiagnostics` returns a one-element list holding "discharged/transferred date 2020-03-05 is before admitted date 2020-03-10".

A second example: previous admit 2019-01-01, previous discharge 2019-02-01, admit 2020-03-10, discharge null. Nothing is logged, and `getDateDiagnostics` returns an empty list, exactly as silent as today.

The comments need mending so they stay true. The field comment says "nothing checks that a discharge falls after its admission". That becomes false, so I reword it: nothing rejects such a value, but the setters warn and the query method reports it. The class header describes the setters as storing values as is. That remains true, but I add a sentence saying the stay-date setters also log a warning for a reversed pair, so a reader of the header is not surprised by log output from a bean.

New imports are needed for `ArrayList`, `Level` and `Logger`. They go beside the existing `java.util` imports. No getter, setter signature or field name changes, so every setter call in the data access code compiles and stores what it stores today.

A test should pin down several things. A reversed current pair produces exactly one diagnostic with the expected text. A reversed previous pair produces its own message, and both appear in order when both are reversed. Equal dates and null partners produce an empty list. The getters still return the exact object passed in, even when reversed. A handler attached to the class logger should see exactly one WARNING record when the four dates are set in the data access order with one reversed pair, and none when all pairs are in order.

@@ -3,14 +3,27 @@
  * status text, the dates of its life cycle, who created and last changed it, and its list of
  * status entries. It is a plain mutable bean with no constructor, so every field is null until its
  * setter runs, and readers must allow for that. Setters store what they are given as is, so a Date
- * or list the caller changes later changes what this object returns.
+ * or list the caller changes later changes what this object returns. The admission and discharge
+ * setters also log a warning when a stay's discharge falls before its admission, without changing
+ * what they store, and getDateDiagnostics lists such problems on request.
  */
 package gov.va.med.br.reporting.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReferralDetail {
+    private static final Logger LOGGER =
+        Logger.getLogger(ReferralDetail.class.getName());
+
+    private static final String ADMITTED_LABEL = "admitted";
+    private static final String DISCHARGED_LABEL = "discharged/transferred";
+    private static final String PREVIOUS_ADMIT_LABEL = "previous admit";
+    private static final String PREVIOUS_DISCHARGE_LABEL = "previous discharge";
+
     /**
      * A ReferralPatient also holds its own referral list; setting the patient here does not add
      * this referral to that list.
@@ -38,8 +51,9 @@
     private String lastModifiedBy;
     /**
      * This admitted and discharged-or-transferred pair and the previous admit and discharge pair
-     * below are independent fields; nothing checks that a discharge falls after its admission, and
-     * any of them may be null.
+     * below are independent fields and any of them may be null. Nothing rejects a discharge that
+     * falls before its admission: the setters store it as given and log a warning, and
+     * getDateDiagnostics reports it on request.
      */
     private Date admittedDate;
     private Date dischargedTransferredDate;
@@ -167,6 +181,8 @@
 
     public void setAdmittedDate(Date admittedDate) {
         this.admittedDate = admittedDate;
+        warnIfReversed(ADMITTED_LABEL, this.admittedDate, DISCHARGED_LABEL,
+            this.dischargedTransferredDate);
     }
 
     public Date getDischargedTransferredDate() {
@@ -175,6 +191,8 @@
 
     public void setDischargedTransferredDate(Date dischargedTransferredDate) {
         this.dischargedTransferredDate = dischargedTransferredDate;
+        warnIfReversed(ADMITTED_LABEL, this.admittedDate, DISCHARGED_LABEL,
+            this.dischargedTransferredDate);
     }
 
     public Date getPreviousAdmitDate() {
@@ -183,6 +201,8 @@
 
     public void setPreviousAdmitDate(Date previousAdmitDate) {
         this.previousAdmitDate = previousAdmitDate;
+        warnIfReversed(PREVIOUS_ADMIT_LABEL, this.previousAdmitDate, PREVIOUS_DISCHARGE_LABEL,
+            this.previousDischargeDate);
     }
 
     public Date getPreviousDischargeDate() {
@@ -191,6 +211,8 @@
 
     public void setPreviousDischargeDate(Date previousDischargeDate) {
         this.previousDischargeDate = previousDischargeDate;
+        warnIfReversed(PREVIOUS_ADMIT_LABEL, this.previousAdmitDate, PREVIOUS_DISCHARGE_LABEL,
+            this.previousDischargeDate);
     }
 
     public String getPreviousProgramType() {
@@ -244,4 +266,49 @@
     public void setStatuses(List<ReferralStatus> statuses) {
         this.statuses = statuses;
     }
+
+    /**
+     * Lists each stay on this referral whose discharge date falls before its admission date, one
+     * readable message per problem, reading the fields as they are now. Returns an empty list when
+     * nothing is out of order or a date needed for a check is null; it logs nothing and changes
+     * no field.
+     */
+    public List<String> getDateDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        String current = describeReversal(ADMITTED_LABEL, admittedDate, DISCHARGED_LABEL,
+            dischargedTransferredDate);
+        if (current != null) {
+            problems.add(current);
+        }
+        String previous = describeReversal(PREVIOUS_ADMIT_LABEL, previousAdmitDate,
+            PREVIOUS_DISCHARGE_LABEL, previousDischargeDate);
+        if (previous != null) {
+            problems.add(previous);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a warning naming this referral when the given end date falls before the start date.
+     * The stored values are left exactly as the caller set them.
+     */
+    private void warnIfReversed(String startLabel, Date start, String endLabel, Date end) {
+        String problem = describeReversal(startLabel, start, endLabel, end);
+        if (problem != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Referral " + referralNumber + ": " + problem
+                + "; the value is stored as given");
+        }
+    }
+
+    /**
+     * Returns a message when end falls strictly before start, or null when the pair is in order or
+     * either date is null.
+     */
+    private static String describeReversal(String startLabel, Date start, String endLabel,
+        Date end) {
+        if (start == null || end == null || !end.before(start)) {
+            return null;
+        }
+        return endLabel + " date " + end + " is before " + startLabel + " date " + start;
+    }
 }
